The cost list's paging gets out of step with the server. If a reload fails, the page counter drops to 0 while the old list stays on screen, so the next pull-up fetches page 1 again and replaces the list instead of continuing it. If the filters change, or the screen resumes, while another page is still loading, answers can arrive in any order or the reload may never start. Pages from the old and new filters then end up in one list. Each page shown should match the filters and position of the list it joins, and failures should leave the list where it was.

Today the activity keeps one counter, pageNum, which holds the page of the last request and not the last page shown. onRefresh sets it to 1 and onLoadMore raises it before sending. onShowMsg lowers it by one on any failure. onDataList never touches it. Which list a response belongs to is decided only by the page argument: page 1 replaces the adapter data and any other page is appended. Every request, whether a refresh or a load-more, reads the filter fields startDate, endDate and status at the moment it is sent.

The decrement in onShowMsg assumes the failed request was a load-more. When a refresh fails, the arithmetic goes wrong. Suppose three pages are on screen and mTotalPage is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails, so onShowMsg leaves pageNum at 0. The old three pages are still shown. The next pull-up raises pageNum to 1 and asks for page 1, which goes through setNewData. The user asked for more and instead sees the list collapse to the first page. The cause is that the counter describes requests, while load-more needs to know what is in the adapter.

The second weakness is that nothing ties an answer to the state that asked for it. onSelectionData writes the new filters into the fields at once and calls autoRefresh. If a load-more for page 2 under the old filters is still on its way, two outcomes are possible. If autoRefresh does start a refresh, page 1 under the new filters and page 2 under the old ones race, and if page 2 lands second, addData appends old-filter rows to the new list. autoRefresh may also not start while the layout is already loading, which depends on the refresh layout's state. In that case the new filters sit in the fields without a reload, and the next pull-up asks for page 3 under the new filters and appends it to a list built under the old ones. onResume calls autoRefresh every time, so the same race shows up when the user returns from the detail or entry screen during a load. The comment in onSelectionData says the restart at page 1 keeps old and new pages apart, but that only holds when no other request is running.

I want pageNum to mean the last page in the adapter, moved only when a page actually arrives. onLoadMore then computes the next page as pageNum + 1 without changing the field. onShowMsg no longer does any arithmetic. A failure, whether of a refresh or a load-more, leaves the counter matching the list on screen. The example with mTotalPage 3 and pageNum 3 still gives 4 > 3, the toast "已经没有更多数据了！" and finishLoadMoreWithNoMoreData. The difference is that pageNum stays at 3 instead of creeping to 4. Before any response, pageNum 0 and mTotalPage 0 still give 1 > 0 and the same no-more-data ending, as before.

For ordering, I considered tagging each response with a generation number. But onDataList only receives the CostListBean and the page, and the presenter's contract is not mine to change here. A page number alone cannot tell an old page 1 from a new one. So I allow only one request to wait at a time and track its page in a new field, loadingPage, which is 0 when idle. With a single outstanding request, any answer belongs to it, and I do not need to trust that the presenter echoes the page exactly. If a reload is wanted while something is waiting, it is recorded in a refreshQueued flag instead of being sent. When the waiting request answers, its result is dropped, the queue is cleared and page 1 is requested with the selected filters. This costs at most one wasted round trip and makes interleaving impossible.

The filters also need splitting. startDate, endDate and status remain the user's selection and feed every reload. A second set records the filters the shown list was loaded with, and load-more sends that set. A third set snapshots what the waiting request was sent with. When a page 1 answer is accepted, that snapshot becomes the shown set. Until a reload under the new filters succeeds, pull-up keeps extending the old list under the old filters, and a failed reload leaves the list and its filters consistent. I keep the three existing field names so anything outside the class that reads them still finds the selection there.

The old private helper onRefreshList read the fields directly. It becomes a helper that takes the page and the three filter values, records them as the waiting request, clears the no-more-data flag when the page is 1 as before, and calls presenter.getList. onRefresh either queues the reload, if something is waiting, or sends page 1 with the selection. onLoadMore finishes the footer and asks for nothing if a request is waiting. Otherwise it proceeds with the shown filters. onResume and onSelectionData share a small helper that queues when a request is waiting and calls autoRefresh otherwise, so neither relies on autoRefresh starting during a load.

In onDataList, an answer that arrives with loadingPage at 0 is ignored outright, because nobody asked for it. Otherwise loadingPage goes back to 0. If a reload is queued, the answer is dropped and the queued reload is sent without calling GoneRefreshLayout, so a refresh header that is already up stays up for the real page 1. The dropped request might have been a load-more, so that path calls finishLoadMore on the layout to close the footer. Only after those checks does the existing indicator shutdown run, followed by the update of mTotalPage, the new assignment of pageNum, and the replace-or-append choice. When costList is null the indicator still stops and pageNum stays put. Previously pageNum had already advanced past a page that never arrived.

onShowMsg clears loadingPage and hides the indicators unless a reload is queued. It always shows the message, then sends the queued reload if there is one. The presenter may use onShowMsg for messages unrelated to paging, so I do not make the toast depend on a request having been waiting. For such a message, clearing an already-zero loadingPage and hiding the indicators matches what the method did before, apart from the counter no longer dropping.

Now the earlier example under the new lines. Three pages are shown, mTotalPage is 3, and a refresh fails. pageNum stays 3, the old rows stay, and the next pull-up computes 4 > 3 and ends with no more data instead of replacing the list with page 1. In the filter race, the user picks new filters while page 2 under the old filters is waiting. The selection is stored, refreshQueued is set, and when page 2 answers it is thrown away. finishLoadMore runs, and page 1 goes out with the new filters. The adapter never receives the old page 2, and once the new page 1 lands, later pull-ups use the new filters.

Edge cases remain. The very first onResume finds loadingPage at 0 and calls autoRefresh, so startup behaves as before. A user pull-down during a load-more probably will not fire onRefresh at all, but if it does, it queues rather than sending a second request. Returning from the detail screen while page 1 is still loading queues one more page 1, which is redundant but correct. Clearing no-more-data still happens when page 1 is requested rather than when it arrives, as the existing comment describes, so a failed reload turns pull-up back on, and pull-up then continues the old list correctly.

The file header and the field comments describe pageNum as the page of the last request, say that a refresh resets it to 1, and say that filters go with every later request. All three become false, so I rewrite them to describe the last page shown, the single waiting request with its queue, and the split between selected and shown filters. The onLoadMore example comment changes to say pageNum stays at 3.

A test should pin down four things. A failed refresh leaves pageNum and the adapter untouched, and the next load-more asks for pageNum + 1 with the shown filters. An answer arriving while a reload is queued never reaches setNewData or addData, and is followed by exactly one getList for page 1 with the selected filters. onSelectionData during a load never calls getList immediately. The mTotalPage 3 and pageNum 3 case still produces the toast and the no-more-data ending without changing pageNum.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expense records, reloads it from page 1 every time the screen resumes,
- * loads further pages on pull-up and opens a detail screen when an item is tapped. A pull-down
- * refresh resets pageNum to 1, and load-more raises it until it passes mTotalPage, which each
- * server response sets from num_pages. The presenter delivers pages to onDataList and errors to
- * onShowMsg. Filter choices arrive through onSelectionData, are kept in startDate, endDate and
- * status, and are sent with every later request.
+ * loads further pages on pull-up and opens a detail screen when an item is tapped. Only one
+ * request waits for an answer at a time: a reload asked for meanwhile is queued and replaces
+ * that answer. pageNum is the last page shown and moves only when a page arrives; load-more asks
+ * for the page after it until that passes mTotalPage, which each shown response sets from
+ * num_pages. The presenter delivers pages to onDataList and errors to onShowMsg. Filter choices
+ * arrive through onSelectionData, are kept in startDate, endDate and status and are sent with
+ * the next reload; load-more keeps the filters the shown list was loaded with.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree;
 
@@ -61,23 +63,46 @@
     CostListAdapter adapter;  //费用列表
 
     /**
-     * Page number of the last request: 0 before the first refresh, and raised before each
-     * load-more request is sent.
+     * Last page whose items are in the adapter: 0 while nothing has been loaded. It moves only
+     * when a page arrives, so a failed request never shifts it.
      */
     int pageNum = 0;            //当前页
     /**
-     * Taken from num_pages of the latest response and 0 until one arrives, so a load-more before
-     * any response gives pageNum 1 > 0 and ends with no more data.
+     * Taken from num_pages of the latest shown response and 0 until one arrives, so a load-more
+     * before any response asks for page 1 > 0 and ends with no more data.
      */
     int mTotalPage = 0;         // 总页数
-
-    /**
-     * A null filter value means no choice was made, and it is passed to presenter.getList as it
-     * is.
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still waiting; that
+     * request's answer is then dropped and page 1 is asked for instead.
+     */
+    boolean refreshQueued = false;
+
+    /**
+     * The selected filters, sent with every reload from page 1. A null filter value means no
+     * choice was made, and it is passed to presenter.getList as it is.
      */
     String startDate = null;  //开始时间
     String endDate = null;    //结束时间
     String status = null;   //状态
+    /**
+     * Filters the items in the adapter were loaded with. Load-more sends these, so pages under a
+     * new choice are never appended to a list loaded under an older one.
+     */
+    String shownStartDate = null;
+    String shownEndDate = null;
+    String shownStatus = null;
+    /**
+     * Filters sent with the waiting request; they become the shown filters when its page 1
+     * arrives.
+     */
+    String loadingStartDate = null;
+    String loadingEndDate = null;
+    String loadingStatus = null;
     /**
      * Initial backing list handed to the adapter.
      */
@@ -138,18 +163,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so returning from the detail or entry screen reloads page 1
-        // with the current filters.
-        mRefreshLayout.autoRefresh();
+        // Returning from the detail or entry screen reloads page 1 with the current filters.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the selected filters. autoRefresh fires onRefresh, but it may not
+     * start while a refresh or load-more is running, so in that case the reload is queued and
+     * sent as soon as the waiting request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
 
     @Override
     public void onDataList(CostListBean costList, int page) {
+        if (loadingPage == 0) {
+            // Nobody is waiting for a page, so this answer must not touch the list or the
+            // paging state.
+            return;
+        }
+        loadingPage = 0;
+        if (refreshQueued) {
+            // Page 1 was asked for while this answer was on its way, so it belongs to a list that
+            // is about to be replaced, possibly under other filters.
+            startQueuedRefresh();
+            return;
+        }
         // The refresh and load indicator is stopped even when costList is null.
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
         if (costList != null) {
             mTotalPage = costList.getNum_pages();
+            pageNum = page;
+            if (page == 1) {
+                // From now on load-more continues this list with the filters it was loaded with.
+                shownStartDate = loadingStartDate;
+                shownEndDate = loadingEndDate;
+                shownStatus = loadingStatus;
+            }
             List<CostListBean.ResultsBean> results = costList.getResults();
             // For example, page 1 with 10 items replaces the list, and a following page 2 with 10
             // items brings it to 20.
@@ -169,8 +225,8 @@
         endDate = end;
         status = key;
         // Restarting at page 1 keeps pages fetched under the old filters from being mixed with the
-        // new results.
-        mRefreshLayout.autoRefresh();
+        // new results; until that page arrives the shown list keeps its own filters.
+        reloadFromFirstPage();
 
     }
 
@@ -186,39 +242,69 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingPage != 0) {
+            // A reload or an earlier page is still on its way; this pull asks for nothing.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With mTotalPage 3 and pageNum 3, this gives 4 > 3, so the toast shows and load-more is
-        // switched off; pageNum stays at 4 until the next refresh resets it.
-        pageNum++;
-        if (pageNum > mTotalPage) {
+        // switched off; pageNum stays at 3.
+        int nextPage = pageNum + 1;
+        if (nextPage > mTotalPage) {
             ToastUtils.showLong("已经没有更多数据了！");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            onRefreshList(pageNum);
+            requestPage(nextPage, shownStartDate, shownEndDate, shownStatus);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        onRefreshList(pageNum);
-
-    }
-
-    private void onRefreshList(int num) {
+        if (loadingPage != 0) {
+            // The header stays up and page 1 is asked for once the waiting request answers.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1, startDate, endDate, status);
+
+    }
+
+    /**
+     * Sends the reload that was queued while another request was waiting.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        // A load-more footer left running by the dropped request is closed; a refresh header
+        // stays up until the new page 1 answers.
+        mRefreshLayout.finishLoadMore();
+        requestPage(1, startDate, endDate, status);
+    }
+
+    private void requestPage(int num, String start, String end, String key) {
         // The no-more-data flag set at the last page is cleared only when page 1 is requested
         // again, which turns load-more back on.
         if (num == 1) {
             mRefreshLayout.setNoMoreData(false);
         }
-        presenter.getList(startDate, endDate, status, num);
+        loadingPage = num;
+        loadingStartDate = start;
+        loadingEndDate = end;
+        loadingStatus = key;
+        presenter.getList(start, end, key, num);
     }
 
     @Override
     public void onShowMsg(String msg) {
-        RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
-        // The failed page is asked for again by the next load-more.
-        pageNum--;
+        loadingPage = 0;
+        if (!refreshQueued) {
+            RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        }
+        // pageNum only moves when a page arrives, so the next load-more asks again for the page
+        // after the last one shown, and a failed reload keeps the old list with its own filters.
         ToastUtils.showLong(msg);
+        if (refreshQueued) {
+            startQueuedRefresh();
+        }
     }
 
     @OnClick(R.id.llt_screening)
